The podcast highlight grid lays itself out by counting every entry in the data list, not only the sounds it can show. When the list mixes in entries that are not sounds, a half-width cell can end up alone on its row and bottom margins land on the wrong cells. The section row still appears when there are no sounds at all. Non-sounds also use up the item limit and reach the sound detail screen. The grid should be built from the sounds alone, with the limit counting only sounds.

The method that builds the grid starts by copying the first min(size, mNbItems) entries of the incoming list into a raw ArrayList called items. Everything after that works on this copy. The section row is added when items is not empty. The loop then walks every index of items and skips any entry that is not a GBSound. Cell type, span width and bottom margin are all worked out from the index i and from items.size(). The tap listener hands the same items list, plus i, to the sound detail intent.

The weakness is that two different counts are in play. Cells are made only for GBSound entries, but layout decisions use the size of the whole truncated list, and i is a position in that list rather than among the cells. Take dataList as a sound s1, a non-sound x and a sound s2, with mNbItems 5. Today items has 3 entries, so the count is odd. s1 at index 0 gets type 53, half width, and no bottom margin, because i is neither 2 nor, with an odd count, 1. s2 at index 2 is both last and odd, so it gets type 54 at full width with the bottom margin. The visible result is a half-width s1 sitting alone on its row above a full-width s2, with no margin under s1, even though only two cells exist. With two sounds the grid should show one row of two half cells.

The section row has the same issue. If the list holds only non-sound entries, itemsCount is still above zero, so the section row is added and no cells follow. The comment above that condition says an empty list produces nothing, but a list without sounds behaves just like content and leaves an orphan header row.

Truncation also happens before filtering. With x, s1, s2, s3 and mNbItems 3, items becomes x, s1, s2, so only two sounds are shown although three were available and three were allowed. The detail screen also receives x in its list. It probably expects sounds only, and a tap on s2 passes position 2 into a list where the sound count is two.

The fix I want is to decide the content first: walk dataList in order, keep GBSound entries, and stop once mNbItems of them are kept. After that, every count and index refers to the sounds. With that one list, the existing layout rules are correct as written. They just need to run on a list whose size matches the number of cells. I keep the rules themselves: type 54 and full width for the last cell of an odd count, otherwise type 53 at half width, and the bottom margin on the last cell plus the one before it when the count is even.

I considered keeping the subList copy and computing a separate sound index inside the loop. That would fix the layout but keep the non-sound entries in the list handed to the intent, and it would keep the item limit counting entries that never show. It would also leave the instanceof check inside the loop and a second counter to keep in step. Filtering up front removes that check completely, because every entry of the new list is a sound. It also makes the section-row condition mean what its comment already says.

I keep the new list as a raw ArrayList, as items is today. createSoundDetailIntent already accepts that raw type, so the call stays compatible whatever its declared parameter is. The method already suppresses unchecked warnings, which covers adding Object entries to it. Iterating the raw List as Object in an enhanced for loop needs no new import. The limit check runs before each entry is looked at, so an mNbItems of 0 keeps nothing, as subList(0, 0) does today.

The section row keeps its builder chain. Its bottom margin flag now reads sounds.isEmpty() instead of items.isEmpty(). Inside the soundsCount>0 branch that is still always false, so the row looks the same. The condition becomes soundsCount>0, so a list with entries but no sounds now yields no items at all. notifyDataRefreshed still runs once at the end, even when nothing was added, as it does now for an empty list.

The loop now runs from 0 to soundsCount and casts each entry straight to GBSound. Without the instanceof block, the builder chain moves one tab to the left. The tap listener still captures a final list and a final position, now sounds and the sound index, so both always refer to the same list. The comments about itemType, the margin example and the intent are reworded to talk about sounds. The class header comment currently says the list is cut to mNbItems entries and that the whole truncated list goes to the detail screen. It has to say instead that only sounds are kept, up to mNbItems, and that the detail screen gets those sounds and the cell's index among them.

Here is the first example under the new lines. For s1, x, s2 with mNbItems 5, sounds is s1, s2 and soundsCount is 2. The section row comes first, then s1 and s2, both type 53 at half width. Both get the bottom margin: index 1 is the last, and index 0 is soundsCount-2 with an even count. Tapping s2 sends the list s1, s2 with position 1. For x, s1, s2, s3 with mNbItems 3, sounds is s1, s2, s3. s1 and s2 are half width without margin, and s3 is type 54 at full width with the margin. A list of plain sounds, such as eight sounds with mNbItems 5, produces exactly what it does today: five sounds, indices 0 to 3 at half width, index 4 at full width.

Callers will notice some differences. A grid fed mixed content can now show more sound cells than before, up to the limit. Lists with no sounds no longer produce a section row. The detail screen no longer receives non-sound entries, and positions count sounds only. The constructor and the way the factory creates this loader are unchanged, so that call site is not affected.

A test should pin down a few cases. Mixed input should give the same cell types, spans and bottom margins as the equivalent sound-only list. A list of non-sounds only should give zero items. When non-sounds come before the limit, the kept sound count should still reach mNbItems. The list and position captured for a tapped cell should point at that cell's sound. An even count and an odd count of pure sounds should also be checked to confirm the existing layout is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a podcast data list into a grid, with one leading row that opens the parent section, then
- * podcast cells placed two to a row, and a full-width final cell when the count is odd. The list
- * is first cut to at most mNbItems entries. The inherited mWidgetItems list is then rebuilt from
- * empty, and notifyDataRefreshed runs once at the end, so the listener sees the complete set. Each
- * podcast cell, when tapped, opens a sound detail screen that receives the whole truncated list
- * and that cell's index.
+ * podcast cells placed two to a row, and a full-width final cell when the sound count is odd. Only
+ * GBSound entries are kept, in their original order, and at most mNbItems of them. The inherited
+ * mWidgetItems list is then rebuilt from empty, and notifyDataRefreshed runs once at the end, so
+ * the listener sees the complete set. Each podcast cell, when tapped, opens a sound detail screen
+ * that receives the list of kept sounds and that cell's index in it.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -48,25 +48,35 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List dataList) {
 		
-		// Copies the first min(size, mNbItems) entries, so a list of 8 with mNbItems 5 keeps 5 and
-		// a list of 3 keeps 3; the click listeners capture this copy.
-		final ArrayList items = new ArrayList(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Keeps the GBSound entries in their original order and stops once mNbItems are kept, so a
+		// list of 8 sounds with mNbItems 5 keeps 5, and a list of a sound, another entry and two
+		// sounds keeps the 3 sounds. Other entries take no cell and use up none of the mNbItems
+		// places; the click listeners capture this list.
+		final ArrayList sounds = new ArrayList();
+		for (Object entry : dataList) {
+			if (sounds.size() >= mNbItems) {
+				break;
+			}
+			if (entry instanceof GBSound) {
+				sounds.add(entry);
+			}
+		}
 	
 		// Clearing first makes each call replace the previous items instead of appending to them.
 		mWidgetItems.clear();
 
 		boolean displayHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		int itemsCount = items.size();
+		int soundsCount = sounds.size();
 		
-		// The section row is added only when there is content, so an empty list produces no items
-		// at all.
-		if (itemsCount>0) {
+		// The section row is added only when there is at least one sound, so an empty list or a
+		// list without any sound produces no items at all.
+		if (soundsCount>0) {
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
 			.setId(mWidgetId)
 			.setSpanWidth(1f)
 			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 			.setShoulApplyMarginTop(!displayHeader)
-			.setShoulApplyMarginBottom(items.isEmpty())
+			.setShoulApplyMarginBottom(sounds.isEmpty())
 			.setClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -84,39 +94,37 @@
 			.build());
 		}
 
-		// Indices run over every entry, including ones that are not GBSound, so the parity and
-		// last-row checks count those entries too.
-		for (int i=0; i<items.size(); i++) {
+		// Indices run over the kept sounds only, so the parity and last-row checks count exactly
+		// the cells that are shown.
+		for (int i=0; i<soundsCount; i++) {
 			
-			if (items.get(i) instanceof GBSound) {
-				GBSound sound = (GBSound) items.get(i);
-				// The last item of an odd count takes the full width, the others share a row
-				final int itemType = (i+1 == items.size() && items.size()%2!=0) ? 54 : 53;
-				final int itemPosition = i;
-				// With 5 entries, indices 0 to 3 get type 53 at half width and index 4 gets type
-				// 54 at full width. The bottom margin goes to the last row: only index 4 when
-				// there are 5 entries, and both indices 2 and 3 when there are 4.
-				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, itemType)
-				.setGBSound(sound)
-				.setId(sound.getId())
-				.setSpanWidth(itemType == 53 ? 0.5f : 1.0f)
-				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-				.setShoulApplyMarginTop(false)
-				.setShoulApplyMarginBottom(((i == itemsCount-1) || ((itemsCount%2 == 0) && (i==itemsCount-2))))
-				.setClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsConstants.Service sectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-						// Falls back to -1 when the parent section id is not made only of digits.
-						int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1; 
-						// itemPosition indexes the same truncated list given to the intent, so the
-						// detail screen can start at the tapped sound.
-						Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition , mContext, sectionService, sectionId);
-						startActivityWithAnim(intent,R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
-					}
-				})
-				.build());
-			}
+			GBSound sound = (GBSound) sounds.get(i);
+			// The last sound of an odd count takes the full width, the others share a row
+			final int itemType = (i+1 == soundsCount && soundsCount%2!=0) ? 54 : 53;
+			final int itemPosition = i;
+			// With 5 sounds, indices 0 to 3 get type 53 at half width and index 4 gets type 54 at
+			// full width. The bottom margin goes to the last row: only index 4 when there are 5
+			// sounds, and both indices 2 and 3 when there are 4.
+			mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, itemType)
+			.setGBSound(sound)
+			.setId(sound.getId())
+			.setSpanWidth(itemType == 53 ? 0.5f : 1.0f)
+			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+			.setShoulApplyMarginTop(false)
+			.setShoulApplyMarginBottom(((i == soundsCount-1) || ((soundsCount%2 == 0) && (i==soundsCount-2))))
+			.setClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SettingsConstants.Service sectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+					// Falls back to -1 when the parent section id is not made only of digits.
+					int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1; 
+					// itemPosition indexes the same list of kept sounds given to the intent, so the
+					// detail screen can start at the tapped sound.
+					Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, itemPosition , mContext, sectionService, sectionId);
+					startActivityWithAnim(intent,R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
+				}
+			})
+			.build());
 		}
 	
 		// Notify the client
